The alert dialogs built by createAlertDialog can be closed with the back button or by touching outside them, and then neither the positive nor the negative callback runs. A screen that asks a question and waits for the answer is never told through this helper that the user walked away.

Callers should optionally be able to supply a callback for that case when they create the dialog, whichever combination of title and message they use, resource ids or strings. It must not fire merely because a button was pressed. Existing calls must compile unchanged and produce the same dialogs.

All three createAlertDialog overloads start from a fresh AlertDialog.Builder, set the title and message, and then attach buttons for whichever click listeners are non-null. None of their parameters describes what happens when the user leaves without pressing a button. The only callbacks a caller can hand in are positiveButtonClickListener and negativeButtonClickListener, and both belong to a button.

That matters because a builder that is told nothing about cancelling produces a cancelable dialog. The back button closes it, and so does a touch outside the window. Android treats both as a cancel, which is separate from a button click, so the negative listener does not run in its place. It is easy to assume that backing out equals pressing the negative button, but the platform does not work that way.

The need is concrete in this program. One screen asks for confirmation of a reading with R.string.conferma and R.string.annulla, and another asks a yes or no question. If such a screen holds a pending state until an answer arrives, a back press probably leaves that state as it was. Whether any particular screen suffers from this still has to be checked; what is certain is that the helper gives it no way to ask for the notification.

Take a call with R.string.attention as titleId, a message string, the labels conferma and annulla, and two non-null click listeners. With the present lines, pressing conferma runs the positive listener. Pressing back closes the dialog and runs neither, so the caller receives zero callbacks. With the new overload and a cancel listener as the eighth argument, the back press calls onCancel once, and pressing conferma still runs only the positive listener, provided that listener does not itself cancel the dialog.

The platform already has the right type for this, DialogInterface.OnCancelListener, and the builder accepts it through setOnCancelListener. DialogInterface is already used here for the click listeners, so no new import is needed. I would rather expose that type than invent an interface of my own, because callers can then pass a short lambda taking the dialog, just as they already do for the buttons.

I considered a dismiss listener instead. It would also report the back press, but it fires whenever the dialog goes away, including after a button click. Each caller would then need a flag to tell an answered dialog from an abandoned one, which is exactly the bookkeeping this option should spare them. Cancel is the narrower event and matches the question being asked.

Another route is to run the negative listener on cancel automatically. That would change what existing screens do on a back press, and it would have to make up a value for the which argument. Some callers also pass null for the negative listener, so there would be nothing to run. Using the non-dismissable dialogs everywhere is no better: they force an answer, whereas here the user should stay free to leave and the caller should merely learn of it.

A caller can of course set a cancel listener on the returned AlertDialog before showing it. But many call sites chain show() straight onto the creation call, and that shape leaves no room for a setter, since show() returns nothing. Accepting the callback at creation keeps those call sites in the form they have now, and it puts this callback next to the two that already travel as arguments.

For compatibility, each seven-argument signature stays and forwards to an eight-argument one with null as the last value. The argument count alone separates the two groups, so a call that passes null for both click listeners cannot become ambiguous. Among the eight-argument forms, the title and message types still decide, as they do today. All three combinations get the option, because offering it on one alone would push callers to change how they supply their text just to obtain a callback.

The new parameter follows the same convention as the buttons: null means not wanted, and the builder is only touched when a listener is present. Take a call with titleId -1, a message id, R.string.ok, -1 and two null listeners. Today it sets no title, sets the message and adds no positive button. Afterwards it goes through the forwarding method, the cancel condition is false, and the builder receives the same title and message handling as before.

One edge deserves a sentence in the Javadoc. A button listener that calls dialog.cancel() itself triggers the cancel callback as well, whereas dialog.dismiss() does not. Several callers use dismiss() in their lambdas, so they would be safe if they adopted the option. A caller that uses cancel() would get two notifications for one click, so the comment should say plainly that calling cancel() counts as cancelling while dismiss() does not.

A test should show a dialog from each of the three eight-argument overloads and cancel it, expecting exactly one onCancel and no click callback. It should then press each button, with listeners that do not cancel, and expect only the matching click callback. A further case should pass null as the cancel listener and check that backing out closes the dialog without an exception. Finally, a seven-argument call for each text combination should pin down that the title, message and buttons come out as they do now.

@@ -26,6 +26,29 @@
 	                                            @StringRes int negativeButtonId, DialogInterface.OnClickListener positiveButtonClickListener,
 	                                            DialogInterface.OnClickListener negativeButtonClickListener) {
 
+		return createAlertDialog(context, titleId, messageId, positiveButtonId, negativeButtonId, positiveButtonClickListener,
+		                         negativeButtonClickListener, null);
+	}
+
+	/**
+	 * Creates an {@link AlertDialog} instance that can be shown by the caller, who can be notified when the user leaves it without an answer.
+	 *
+	 * @param context The context in which the {@link AlertDialog} will be shown
+	 * @param titleId The resource id of the string to visualize as the alert title, -1 for no title
+	 * @param messageId The resource id of the string to visualize as the alert text, -1 for no text
+	 * @param positiveButtonId The resource id of the string indicating the positive action name, used only if its listener is set
+	 * @param negativeButtonId The resource id of the string indicating the negative action name, used only if its listener is set
+	 * @param positiveButtonClickListener The callback to be associated with the positive action, null for no button
+	 * @param negativeButtonClickListener The callback to be associated with the negative action, null for no button
+	 * @param cancelListener The callback for the back button, a touch outside the alert or a call to cancel(), but not to dismiss(); null for none
+	 * @return The {@link AlertDialog} instance that can be shown by the caller
+	 */
+	@SuppressWarnings("unused")
+	public static AlertDialog createAlertDialog(Context context, @StringRes int titleId, @StringRes int messageId, @StringRes int positiveButtonId,
+	                                            @StringRes int negativeButtonId, DialogInterface.OnClickListener positiveButtonClickListener,
+	                                            DialogInterface.OnClickListener negativeButtonClickListener,
+	                                            DialogInterface.OnCancelListener cancelListener) {
+
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
 		if (titleId != -1)
@@ -34,6 +57,9 @@
 		if (messageId != -1)
 			dialogBuilder.setMessage(messageId);
 
+		if (cancelListener != null)
+			dialogBuilder.setOnCancelListener(cancelListener);
+
 		if (positiveButtonClickListener != null)
 			dialogBuilder.setPositiveButton(positiveButtonId, positiveButtonClickListener);
 
@@ -59,6 +85,29 @@
 	public static AlertDialog createAlertDialog(Context context, @StringRes int titleId, String messageText, @StringRes int positiveButtonId,
 	                                            @StringRes int negativeButtonId, DialogInterface.OnClickListener positiveButtonClickListener,
 	                                            DialogInterface.OnClickListener negativeButtonClickListener) {
+
+		return createAlertDialog(context, titleId, messageText, positiveButtonId, negativeButtonId, positiveButtonClickListener,
+		                         negativeButtonClickListener, null);
+	}
+
+	/**
+	 * Creates an {@link AlertDialog} instance that can be shown by the caller, who can be notified when the user leaves it without an answer.
+	 *
+	 * @param context The context in which the {@link AlertDialog} will be shown
+	 * @param titleId The resource id of the string to visualize as the alert title, -1 for no title
+	 * @param messageText The string to visualize as the alert text
+	 * @param positiveButtonId The resource id of the string indicating the positive action name, used only if its listener is set
+	 * @param negativeButtonId The resource id of the string indicating the negative action name, used only if its listener is set
+	 * @param positiveButtonClickListener The callback to be associated with the positive action, null for no button
+	 * @param negativeButtonClickListener The callback to be associated with the negative action, null for no button
+	 * @param cancelListener The callback for the back button, a touch outside the alert or a call to cancel(), but not to dismiss(); null for none
+	 * @return The {@link AlertDialog} instance that can be shown by the caller
+	 */
+	@SuppressWarnings("unused")
+	public static AlertDialog createAlertDialog(Context context, @StringRes int titleId, String messageText, @StringRes int positiveButtonId,
+	                                            @StringRes int negativeButtonId, DialogInterface.OnClickListener positiveButtonClickListener,
+	                                            DialogInterface.OnClickListener negativeButtonClickListener,
+	                                            DialogInterface.OnCancelListener cancelListener) {
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
@@ -67,6 +116,9 @@
 
 		dialogBuilder.setMessage(messageText);
 
+		if (cancelListener != null)
+			dialogBuilder.setOnCancelListener(cancelListener);
+
 		if (positiveButtonClickListener != null)
 			dialogBuilder.setPositiveButton(positiveButtonId, positiveButtonClickListener);
 
@@ -91,11 +143,37 @@
 	public static AlertDialog createAlertDialog(Context context, String titleText, String messageText, @StringRes int positiveButtonId,
 	                                            @StringRes int negativeButtonId, DialogInterface.OnClickListener positiveButtonClickListener,
 	                                            DialogInterface.OnClickListener negativeButtonClickListener) {
+
+		return createAlertDialog(context, titleText, messageText, positiveButtonId, negativeButtonId, positiveButtonClickListener,
+		                         negativeButtonClickListener, null);
+	}
+
+	/**
+	 * Creates an {@link AlertDialog} instance that can be shown by the caller, who can be notified when the user leaves it without an answer.
+	 *
+	 * @param context The context in which the {@link AlertDialog} will be shown
+	 * @param titleText The string to visualize as the alert title
+	 * @param messageText The string to visualize as the alert text
+	 * @param positiveButtonId The resource id of the string indicating the positive action name, used only if its listener is set
+	 * @param negativeButtonId The resource id of the string indicating the negative action name, used only if its listener is set
+	 * @param positiveButtonClickListener The callback to be associated with the positive action, null for no button
+	 * @param negativeButtonClickListener The callback to be associated with the negative action, null for no button
+	 * @param cancelListener The callback for the back button, a touch outside the alert or a call to cancel(), but not to dismiss(); null for none
+	 * @return The {@link AlertDialog} instance that can be shown by the caller
+	 */
+	@SuppressWarnings("unused")
+	public static AlertDialog createAlertDialog(Context context, String titleText, String messageText, @StringRes int positiveButtonId,
+	                                            @StringRes int negativeButtonId, DialogInterface.OnClickListener positiveButtonClickListener,
+	                                            DialogInterface.OnClickListener negativeButtonClickListener,
+	                                            DialogInterface.OnCancelListener cancelListener) {
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
 		dialogBuilder.setTitle(titleText);
 		dialogBuilder.setMessage(messageText);
+
+		if (cancelListener != null)
+			dialogBuilder.setOnCancelListener(cancelListener);
 
 		if (positiveButtonClickListener != null)
 			dialogBuilder.setPositiveButton(positiveButtonId, positiveButtonClickListener);
